The two click handlers on the collected-diary item each repeat the same "delete mode or navigate" branch, and each spells out its router URL as a literal inside that branch. One handler also has a stray blank line inside its else block and a trailing one before its closing brace. The branching is easy to let drift, for example if a third clickable area is added or delete mode gains more behaviour. I want one shared decision per click and the page URLs named once in the class. The URLs that are opened and the delete-mode behaviour must stay exactly as they are today.

Today clickToDetail and clickToMainUser are the same method body twice. Both open with if(isShowDelete.get()), both call deleteClick() in that case, and both call AnbRouter.router2PageByUrl(getContext(), ...) otherwise. The only differences are the URL literal and how the query value is produced. clickToDetail appends collectionId.get() as it is. clickToMainUser runs userId.get() through Uri.encode first, with a comment saying so. The detail handler also carries an empty line after its else and another before its closing brace. These come from the copy-and-paste style of the whole thing.

This is awkward in two ways. The delete-mode rule is the item's real behaviour: the class header says that in delete mode both clicks go to deleteClick instead of navigating. Yet that rule is written out twice, so a change to it has to be made in two places and kept in step by hand. The two router paths are also buried in long concatenation expressions inside an else branch, which makes them hard to spot and compare. These strings are what the router matches on, so they have to stay character for character.

I want a single private helper that takes the finished URL and makes the decision once. If isShowDelete is set it calls deleteClick(). Otherwise it calls AnbRouter.router2PageByUrl(getContext(), url). Each public handler then becomes a one-liner that builds its URL and hands it over. The path-and-key prefixes become two private static final constants next to the observable fields. Each one ends at the "=" so the concatenated result is identical to today's literal plus value. I am not moving to Uri.Builder and appendQueryParameter, even though Uri is already imported. That would also encode the diary id, which today goes out raw, and this cleanup must not change any URL that reaches the router.

The encoding asymmetry stays exactly where it is. clickToMainUser still wraps userId.get() in Uri.encode, and its existing comment moves with it and stays true. clickToDetail still appends collectionId.get() unencoded. Keeping this visible at the call site is deliberate. It belongs to each page's query value, not to the shared helper.

One real difference in evaluation order needs a check. Today, in delete mode, the URL expression is never evaluated. With the helper, the argument is built before the mode is tested. Building it has no side effects: string concatenation of a null collectionId gives "null" text, as it does today. Uri.encode returns null for a null input rather than throwing, so concatenation gives the same "null" text. Nothing new can fail or be observed in delete mode. It just costs a throwaway string, which is negligible for a click. I prefer this to passing a deferred supplier, which would be heavier than the duplication it replaces.

A worked example of the output. With collectionId holding "123" and delete mode off, clickToDetail opens "/housedecorate/fullDiaryDetail?diaryBookId=123" before and after the change. With userId holding "a b&c" and delete mode off, clickToMainUser opens "/housedecorate/decorateUserCenter?userId=a%20b%26c" in both versions, because the same Uri.encode call produces the value. With isShowDelete true, either click calls deleteClick() and no router call happens, exactly as now.

Public names stay untouched. The data binding class calls clickToDetail() and clickToMainUser() directly and reads diaryTitle, userIcon, userName and homeProperty. The fragment view model creates the item, calls bean2Vm, then sets userId and isShield. None of those signatures or fields change. The new constants and helper are private, so nothing outside the class can depend on them. onBindingCreate and bean2Vm are unrelated to navigation and stay as they are.

The class header comment still holds after the change. It says the two handlers open the diary or the author's user center by router URL and that delete mode routes both clicks to deleteClick. I give the helper a short doc comment stating that rule, since that is now the one place where it lives. I also give the constants brief comments saying which handler uses each and what gets appended.

A test should pin down three things. With delete mode off, each handler passes the exact URL string to the router, including the encoded user id with a space and an ampersand. With delete mode on, each handler calls deleteClick and never reaches the router. A null userId or collectionId in either mode does not throw and, when navigating, yields the same "null"-suffixed URL as before.

@@ -26,6 +26,11 @@
     public ObservableField<String> type=new ObservableField<>();
     public ObservableField<String> userId=new ObservableField<>();
     public ObservableBoolean isShield=new ObservableBoolean(false);
+
+    /** Router page opened by {@link #clickToDetail()}; the diary id is appended as the query value. */
+    private static final String DIARY_DETAIL_URL = "/housedecorate/fullDiaryDetail?diaryBookId=";
+    /** Router page opened by {@link #clickToMainUser()}; the encoded user id is appended as the query value. */
+    private static final String USER_CENTER_URL = "/housedecorate/decorateUserCenter?userId=";
 
     public HPCollectionClassicCaseItemViewModel(Context context) {
         super(context);
@@ -59,21 +64,23 @@
     }
 
     public void clickToDetail(){
+        routeOrDelete(DIARY_DETAIL_URL+collectionId.get());
+    }
+
+    public void clickToMainUser(){
+        // The user id is URI-encoded before it is appended as the query value.
+        routeOrDelete(USER_CENTER_URL+ Uri.encode(userId.get()));
+    }
+
+    /**
+     * Shared click handling for this item: in delete mode the click goes to the base deleteClick,
+     * otherwise the given router URL is opened.
+     */
+    private void routeOrDelete(String url){
         if(isShowDelete.get()){
             deleteClick();
         }else {
-
-            AnbRouter.router2PageByUrl(getContext(), "/housedecorate/fullDiaryDetail?diaryBookId="+collectionId.get());
+            AnbRouter.router2PageByUrl(getContext(), url);
         }
-
-    }
-    public void clickToMainUser(){
-        if(isShowDelete.get()){
-            deleteClick();
-        }else {
-            // The user id is URI-encoded before it is appended as the query value.
-            AnbRouter.router2PageByUrl(getContext(), "/housedecorate/decorateUserCenter?userId="+ Uri.encode(userId.get()));
-        }
-
     }
 }
